The best-quote list stops at its first page: the presenter remembers nothing about the page it last received, so further quotes are reachable only if the screen tracks paging itself. Let the screen ask to continue from there, and tell it when no further page is expected.

On a 200 or 202 the list callback hands response.body() to mView.fetchBestQuoteList and keeps nothing. The item, page number, page size and whether the page came back full are all forgotten. The fragment calls fetchBestQuote(itemId, 0, 5), so an item with seven quotes shows five at most. The other two need page 1, and the screen would have to work that number out for itself.

The presenter has everything needed at the moment the reply arrives, so I record it there and add fetchNextBestQuote, which goes through the existing fetchBestQuote. Recording on arrival rather than when the request goes out matters: if page 1 fails, the remembered page is still 0 and asking again requests page 1 instead of skipping to page 2. The recording comes before the view is called, so the view can ask for more from inside that callback. I see no total count in what is handled here, so a full page is my sign that another may follow.

With page 0, size 5 and five quotes returned, the new method requests page 1 with size 5 and returns true. If that page brings two quotes, the next call returns false and sends nothing. A null body, or a call before any page has arrived, also gives false. With exactly five quotes in total, page 1 is still requested and probably comes back empty; that empty list goes to the view like any other, and the comment above says the view shows its empty screen for it. The fragment has to allow for that, and decide whether to append or replace, when it starts using this.

Two calls before a reply both ask for the same page, so the screen should wait for an answer; I state that in the Javadoc rather than block retries after a failure. Existing fetchBestQuote calls still deliver the same body to the view. A test should pin down the full page, the short page, the null body, and a failed page 1 followed by a second attempt at page 1.

@@ -28,6 +28,11 @@
 
 public class BestQuotePresenter extends BasePresenter {
     BestQuoteFragment mView;
+    // The last page of quotes received, from which fetchNextBestQuote continues.
+    private int lastItemId;
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean mayHaveNextPage;
 
     public BestQuotePresenter(@Nullable Lifecycle lifecycle,BestQuoteFragment view) {
         super(lifecycle);
@@ -45,6 +50,11 @@
                         // A null body is passed on as well; fetchBestQuoteList treats it like an
                         // empty list and shows the empty screen.
                         if (response.code() == 200 || response.code() == 202) {
+                            lastItemId = itemId;
+                            lastPageNo = pageNo;
+                            lastPageSize = pageSize;
+                            // Only a full page suggests that another one follows.
+                            mayHaveNextPage = response.body() != null && response.body().size() >= pageSize;
                             mView.fetchBestQuoteList(response.body());
                         } else {
                             // Errors from the list fetch are reported through the same callback
@@ -58,6 +68,19 @@
                         mView.fetchAcceptFailure(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one received. Returns false, without a request, when no
+     * page has arrived yet or the last one was not full. Wait for the reply before calling again,
+     * otherwise the same page is requested twice.
+     */
+    public boolean fetchNextBestQuote() {
+        if (!mayHaveNextPage) {
+            return false;
+        }
+        fetchBestQuote(lastItemId, lastPageNo + 1, lastPageSize);
+        return true;
     }
 
     /**
